When a bus line list request goes wrong, nothing in the log says what was asked for. An extra with a null value ends in a bare NullPointerException that does not say which key was empty. An array passed as an extra silently turns into a useless string, and impossible paging values go unnoticed. The deprecated executeSearch fails without saying which request reached it. Make these cases diagnosable from logcat, and have the null-extra exception name the key. Requests must be built as today, and the user's keyword, city and position must stay out of the log.

The class flattens a Bundle of extras with extBundle.get(key).toString(), all in one expression. If a key maps to null, the call fails right there and the stack trace points at a line inside a loop. With several extras in the bundle, nobody can tell from that trace which one was empty. The header comment says both constructors end by building the params, so the failure surfaces while the wrapper is being constructed, which makes the missing key name more annoying still.

Take a bundle holding "sort" mapped to "price" and "filter" mapped to null. Today the loop dies with a NullPointerException that mentions neither key. What I want is the same exception type, raised at the same point, with the message "ext param has null value: filter", and an error line in the log that also carries the paging and radius. Skipping the null entry would be gentler, but it would change which requests get sent and hide the caller's mistake, so I keep the failure and only make it speak.

Arrays are the quieter case. An int array holding 1 and 2 flattens to something like "[I@" followed by a hash, because arrays inherit toString from Object. That string goes into the extras and can hardly mean anything to whoever reads it. I do not want to start joining elements, since I would have to guess a format the receiving side understands. A warning with the key is enough to find the caller, and the value put into the map stays exactly what toString returns. Strings, numbers and booleans flatten sensibly and need no remark.

Paging deserves a warning too. Page indexes start at 0, and a page size of zero or less cannot hold a result, so pageIndex below 0 or pageSize at or below 0 points to a mistake upstream. For pageIndex -1 and pageSize 10 nothing is said today; with the check there is a warning and the params are still built with the same numbers. I leave the radius out of that check, because 0 may well be a legitimate way of asking for no limit, and I would have to verify that before calling it suspicious. It does appear in the summary.

For ordinary requests I want one debug line at the start of createSearchParams, before the extras are touched, so that it is present even if something later throws. Building the text costs a little string work, so it sits behind Log.isLoggable at debug level and is skipped by default. This has a trap: on older Android versions isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, and the class name is 24 characters long. The tag therefore has to be shorter, and "BusLineListSearch" at 17 characters fits. A short comment should keep someone from helpfully restoring the full name.

The executeSearch method throws a RuntimeException whose text names SearchWrapper, the general type, not this one. I leave that text alone in case anything matches on it, and write an error line just before the throw. The tag identifies this wrapper and the summary identifies the request, which is what the exception lacks.

All of these messages except the array warning need the same facts, so a single private describeRequest method keeps them consistent. What goes in matters: a search keyword, a city and a centre point together say a good deal about a person, and error lines are written regardless of the debug setting. So the summary holds the keyword's length, whether a city and a centre are set, the plain numbers, and the names of the extras without their values. It has to tolerate a null keyword, city, centre and bundle, since a diagnostic that fails by itself would be worse than none.

The header comment describes how bundle values are handled and says executeSearch always throws. That remains true, but it should also mention that a null value fails by naming its key and that the request is logged before the throw.

Tests should pin down that a null extra still raises NullPointerException, now with the key in the message, and that an array extra still lands in the params as its toString. A negative page index must still produce params. A summary for a request with a null keyword and no bundle should read keywordLength=null and extKeys=none and not throw. It is also worth asserting that no log line contains the keyword itself. Plain JVM tests probably need the platform log stubbed or provided by a test framework, as they already would for Bundle.

@@ -2,11 +2,13 @@
  * Prepares a bus line list request around a centre point, with a keyword, city name, page index,
  * page size, radius and optional Bundle extras. Both constructors end by building searchParams.
  * The shorter one just passes no extras. Bundle values are flattened to strings and attached only
- * when present. executeSearch always throws.
+ * when present; a null value fails with an exception naming its key. Odd input is logged without
+ * the user's own data. executeSearch logs the request and always throws.
  */
 package com.baidu.mapframework.provider.search.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.newsearch.params.detail.BusLineListSearchParams;
@@ -18,6 +20,10 @@
  * com.baidu.mapframework.provider.search.controller-->BusLineListSearchWrapper For bus line list search
  */
 public class BusLineListSearchWrapper extends SearchWrapper {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "BusLineListSearch";
+
     private GeoPoint centerPoint;
     private String keyword;
     private int pageIndex;
@@ -52,13 +58,29 @@
 
     @Override
     public void createSearchParams() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building params: " + describeRequest());
+        }
+        // Pages start at 0 and hold at least one result, so anything else is a caller mistake.
+        if (pageIndex < 0 || pageSize <= 0) {
+            Log.w(TAG, "suspicious paging: " + describeRequest());
+        }
         Map<String,String> exts = null;
         // exts is created only for a non-null, non-empty bundle, and every value goes in through
         // toString.
         if (extBundle != null && !extBundle.isEmpty()) {
 		    exts = new HashMap<String,String>();
             for (String key : extBundle.keySet()) {
-                exts.put(key, extBundle.get(key).toString());
+                Object value = extBundle.get(key);
+                if (value == null) {
+                    Log.e(TAG, "null ext param, key=" + key + ": " + describeRequest());
+                    throw new NullPointerException("ext param has null value: " + key);
+                }
+                if (value.getClass().isArray()) {
+                    // toString on an array gives its type and hash, not its elements.
+                    Log.w(TAG, "array ext param loses its content, key=" + key);
+                }
+                exts.put(key, value.toString());
             }
 		}
 		BusLineListSearchParams params = new BusLineListSearchParams(centerPoint, keyword, cityName,
@@ -73,6 +95,25 @@
 
     @Override
     int executeSearch() {
+        Log.e(TAG, "deprecated executeSearch called: " + describeRequest());
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
     }
+
+    /**
+     * Request summary for log lines. Keyword, city, centre point and ext values may be personal, so
+     * only the keyword length, the ext keys and whether city and centre are set are included.
+     */
+    private String describeRequest() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("pageIndex=").append(pageIndex);
+        summary.append(", pageSize=").append(pageSize);
+        summary.append(", radius=").append(radius);
+        summary.append(", keywordLength=")
+                .append(keyword == null ? "null" : String.valueOf(keyword.length()));
+        summary.append(", hasCity=").append(cityName != null && cityName.length() > 0);
+        summary.append(", hasCenter=").append(centerPoint != null);
+        summary.append(", extKeys=")
+                .append(extBundle == null ? "none" : extBundle.keySet().toString());
+        return summary.toString();
+    }
 }
